The start test mixes its steps with low-level plumbing. The same looper-idling call is spelled out in full three times, once each for the 100, 500 and 20 ms waits. The draw-and-save sequence for each page sits inline in the page loop. The test should read as the steps it takes: show each page, save its picture, and optionally submit. The pictures, waits and printed result must stay exactly as they are.

Today the test method repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places: 100 ms after each page switch and 500 ms after the submit toast. `runUntil` repeats it a third time, with 20 ms between polls. Each copy differs only in the number of milliseconds. The page loop also holds the whole picture-taking sequence inline: jumping drawables to their end state, creating a bitmap the size of the decor view, drawing into it, and compressing it to a PNG under `target/`. The loop's real intent is short: switch page, let the looper settle, save the page. That intent is buried under the bitmap and stream handling.

I want two small private helpers. The first idles the main looper for a given number of milliseconds. The second saves a picture of a view for a given page number. With those, the loop body becomes three statements, the submit branch ends in a one-line wait, and `runUntil` uses the same idle call. I keep the file name pattern "target/page-" + page + ".png" inside the saving helper. Passing a ready-made path from the loop would leave the naming scheme split across two places. Splitting `start` into per-phase methods would be a bigger option, but it hides the order of waits and assertions that the comments explain, so I leave that order visible in `start`.

The existing comments move with the code they describe. The notes on jumping drawables, on the bitmap covering the full decor view, and on the relative path failing when the folder is missing now sit in the saving helper. The comments on the 100 ms and 500 ms waits stay at their call sites, because they explain why those amounts were chosen there. The saving helper throws Exception, the same way `start` already does. That way I need no new import for IOException, and the try-with-resources behaves as before. The helpers are private and static, and no other code calls anything in this class, so nothing outside changes.

The order of effects must stay identical. For each page: setCurrentItem, 100 ms of looper time, jumpDrawablesToCurrentState, createBitmap at screen.getWidth() by screen.getHeight(), draw, then write the file. The submit branch still clicks R.id.submit, polls for a toast, and idles 500 ms before the printout. `runUntil` still idles 20 ms, sleeps 20 ms, and gives up after 20000 ms without failing.

As an example, for page 1 the present loop idles 100 ms and writes target/page-1.png. The new loop calls idle(100), which performs the same idleFor(Duration.ofMillis(100)), then savePage(screen, 1), which builds the same path and writes the same PNG. With -Dsubmit=true, the present code idles 500 ms after the toast, and the new code's idle(500) does the same. The printed "Toast: ..." line is untouched. Running the test with and without -Dsubmit=true should still produce page-0.png to page-2.png and the same printout.

@@ -68,18 +68,8 @@
             pager.setCurrentItem(page);
             // The 100 ms of looper time lets the page switch, layout and resume of the newly
             // current page finish before drawing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Check marks are drawn as they end, not mid-animation.
-            screen.jumpDrawablesToCurrentState();
-            // The bitmap has the decor view's full measured size, so the picture includes the
-            // window around the page.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/page-" + page + ".png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            idle(100);
+            savePage(screen, page);
         }
         // Boolean.getBoolean is true only when the property is set to "true", ignoring case.
         if (Boolean.getBoolean("submit")) {
@@ -89,7 +79,7 @@
             runUntil(() -> ShadowToast.getLatestToast() != null);
             // Gives the app time after the toast to finish the screen, so the printout can report
             // whether it closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(500);
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + (activity.isFinishing() ? " (screen closed)" : ""));
     }
@@ -98,10 +88,30 @@
         // Times out after 20 seconds without failing, so the caller checks the outcome itself.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             // The real sleep lets the network threads deliver answers to the main looper between
             // idles.
             Thread.sleep(20);
         }
     }
+
+    /** Runs what the main looper has due within the given milliseconds of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Draws the screen as it stands into target/page-N.png for the given page number. */
+    private static void savePage(View screen, int page) throws Exception {
+        // Check marks are drawn as they end, not mid-animation.
+        screen.jumpDrawablesToCurrentState();
+        // The bitmap has the decor view's full measured size, so the picture includes the
+        // window around the page.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream("target/page-" + page + ".png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
